Every field that comes from the schema is mapped with `index` fixed to `not_analyzed`, in both the index template and the mapping updates for newly discovered fields. Operators can already configure the index mode of the `DBTABLE` and `FRAUD_IND` properties and of the dynamic string template, but not of the schema fields. That means they cannot keep large or irrelevant fields out of the inverted index.

We want a new property, `explore.index.fields.index.txt`, that chooses between `not_analyzed` and `no` for schema-derived fields. It should default to today's behaviour, and any other value should fail at start-up.

Both `getTemplateSettings` and `getMappingSettings` walk a map of field name to `SchemaField` and skip null entries. For each remaining entry they resolve a `LuceneFieldType` and ask it for a data type name. When there is one, they write two flattened keys: one ending in `.type`, holding that name, and one ending in `.index`, holding the literal `"not_analyzed"`. The two loops are identical except for the key prefix. The template loop writes under `explore.templates.mappings._default_.properties.`, which `getAsSettings("explore.templates")` later strips down to `mappings._default_.properties.`. The mapping loop writes under plain `properties.`.

The literal is the gap. Nearby settings in the same template are all configurable: the index mode of `DBTABLE` and `FRAUD_IND` comes from `getDbTableIndex` and `getDbFraudIndIndex`, and the dynamic string template's index comes from `getTemplateStringMappingIndex`. Only the schema fields are hard-wired. An operator who wants those fields kept in `_source` but left out of the inverted index has no setting for it, and would have to change code.

My plan is to add one setting, read from `explore.index.fields.index.txt`, with the default `not_analyzed` given through the `${...:default}` form. The file already uses that form for `explore.index.fields.inclusions.txt`. I will take the value through a validating `@Value` setter, the same way `setTimeSeriesISOPeriod` rejects a bad period at injection. That way a typo stops start-up instead of surfacing later as a rejected template or mapping on the Elasticsearch side.

The setter accepts only `not_analyzed` and `no`. I am deliberately leaving out `analyzed`. This single mode is applied to every field regardless of what `toDataTypeName` returns, and that is probably numeric and date types as well as strings. For those types `analyzed` is not a legal index value, so allowing it would let one setting produce a template the cluster refuses. If someone later wants analysed text, that belongs in a per-type or per-field rule, not this global switch.

Comparison happens after trimming and lower-casing with `Locale.ROOT`, so `" NO "` is stored as `no`. I need `Locale.ROOT` so the result does not depend on the JVM's default locale, which means a new `java.util.Locale` import. A blank value, for example a property present but left empty, falls back to `not_analyzed` rather than failing, which matches how an absent property behaves. A null argument gets the same treatment, although Spring will not normally pass one.

The field itself is initialised to `"not_analyzed"`. An instance built without running the setter, such as one wired by hand in a test, therefore produces exactly the settings it produces today. A public `getFieldIndexMode` exposes the value. It carries no `@Override`, because I am not changing `ExploreConfigurable` or `IndexConfiguration`.

With the mode now a parameter, leaving two copies of the loop would mean threading the value through both and keeping them in step. I will pull the loop into one private helper that takes the `Properties`, a key prefix and the field map. The template passes `"explore.templates.mappings._default_."` and the mapping passes `""`. The helper builds keys as prefix plus `properties.` plus the field name plus the suffix. For both callers that gives exactly the keys written today, so nothing downstream of `getAsSettings` sees a different shape.

The skip rules stay as they are. A null `SchemaField`, a null `LuceneFieldType` or a null data type name still leaves the field out entirely, with neither `index` nor `type` written. `getMappingSettings` still requires a non-null map. `getTemplateSettings` still returns null before any field map has been set, because that check sits ahead of the helper call.

Consider a map holding `amount`, whose type resolves to some data type name T, and no property configured. Today the template carries `mappings._default_.properties.amount.index = not_analyzed` and `...amount.type = T`. Afterwards it carries exactly the same pair. Now set `explore.index.fields.index.txt=no`. The template then carries `...amount.index = no` with the same type T, and `getMappingSettings` given `{amount}` returns `properties.amount.index = no` and `properties.amount.type = T`. With `analyzed` or `keyword`, start-up fails with an `IllegalArgumentException` that names the property.

There is one operational edge case. `getMappingSettings` is fed only newly added fields, via `getNewExploreFieldTypes`. Changing the mode on a running system therefore affects new fields at once. Fields that already exist in a live index keep their old mode until the next index is created from the template, which with time-series indices is probably the next rollover. That is the behaviour I want: Elasticsearch would reject an attempt to change the index mode of an existing field. I will state in the comments that the mode applies to the schema-derived fields only, so nobody expects it to touch `DBTABLE`, `FRAUD_IND` or the dynamic string template.

The comments need updating. The class header says each field gets `not_analyzed`. The template loop's comment uses `amount = not_analyzed` as its example. The javadoc of `getMappingSettings` describes its own loop. All three become false or incomplete, so each will now speak of the configured field index mode and its default.

A test should pin down three things. First, with no property the template and mapping keys and values match today's, including `not_analyzed`. Second, `no` (and a padded, upper-case spelling of it) yields `index = no` for every mapped field in both methods while leaving the `DBTABLE` and `FRAUD_IND` entries alone. Third, `analyzed` and an arbitrary word throw from the setter, and a blank value resolves to `not_analyzed`.

@@ -6,7 +6,8 @@
  * read the number as seconds. Schema field maps arrive through `setExploreFieldTypes`, which keeps
  * the previous map so that `getNewExploreFieldTypes` can report only newly added fields.
  * `getTemplateSettings` and `getMappingSettings` turn such maps into flattened Elasticsearch
- * settings that give each field a data type and `not_analyzed`. Only the writable resource and DAO
+ * settings that give each field a data type and the configured field index mode, `not_analyzed`
+ * unless `explore.index.fields.index.txt` asks for `no`. Only the writable resource and DAO
  * factories return objects; the read-only factories return null and the facet factories throw.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -254,6 +256,12 @@
 	private boolean requestCache;
 
 	/**
+	 * Index mode written for every schema-derived field mapping; assigned through the validating
+	 * setter `setFieldIndexMode` and "not_analyzed" until then.
+	 */
+	private String fieldIndexMode = "not_analyzed";
+
+	/**
 	 * Assigned only through the validating setter `setTimeSeriesISOPeriod`.
 	 */
 	private String timeSeriesISOPeriod;
@@ -866,6 +874,28 @@
 	@Override
 	public boolean isRequestCache() {
 		return requestCache;
+	}
+
+	/**
+	 * Accepts "not_analyzed" (also used when the property is absent or blank) or "no", compared
+	 * case-insensitively after trimming; any other value fails start-up. "analyzed" is refused
+	 * because the same mode is applied to every schema field, not only to strings. The mode does
+	 * not affect `DBTABLE`, `FRAUD_IND` or the dynamic string template.
+	 */
+	@Value("${explore.index.fields.index.txt:not_analyzed}")
+	public void setFieldIndexMode(String fieldIndexMode) {
+		String mode = (fieldIndexMode == null) ? "" : fieldIndexMode.trim().toLowerCase(Locale.ROOT);
+		if (mode.isEmpty()) {
+			mode = "not_analyzed";
+		}
+		if (!mode.equals("not_analyzed") && !mode.equals("no")) {
+			throw new IllegalArgumentException("explore.index.fields.index must be not_analyzed or no");
+		}
+		this.fieldIndexMode = mode;
+	}
+
+	public String getFieldIndexMode() {
+		return fieldIndexMode;
 	}
 
 	/**
@@ -979,11 +1009,42 @@
 		props.setProperty("explore.templates.mappings._default_.properties.FRAUD_IND.type", "" + getDbFraudIndType());
 		props.setProperty("explore.templates.mappings._default_.properties.FRAUD_IND.index", "" + getDbFraudIndIndex());
 
-		// Adds a mapping for each schema field that has a data type. A null schema field, an
-		// unknown `LuceneFieldType`, or a null data type name all leave the field out. A field
-		// "amount" produces `properties.amount.index = not_analyzed` plus `properties.amount.type`
+		// Adds a mapping for each schema field that has a data type, using the same rules as
+		// `getMappingSettings`. A field "amount" produces `properties.amount.index` set to the
+		// configured field index mode ("not_analyzed" by default) plus `properties.amount.type`
 		// set to whatever `toDataTypeName` returns.
-		for (Map.Entry<String, SchemaField> entry : exploreFieldTypes.entrySet()) {
+		putFieldMappings(props, "explore.templates.mappings._default_.", exploreFieldTypes);
+		// `getAsSettings("explore.templates")` strips that prefix, so the result holds keys such
+		// as "name", "settings.number_of_shards" and "mappings._default_.properties.amount.type".
+		Settings ret = org.elasticsearch.common.settings.Settings.builder().put(props).build();
+		Settings templateSettings = ret.getAsSettings("explore.templates");
+		return templateSettings;
+	}
+
+	/**
+	 * Applies the same per-field rules as `getTemplateSettings` to only the given fields, with
+	 * keys rooted at "properties." and no template prefix, so each field gets the configured field
+	 * index mode. `newFields` must not be null, so a null result from `getNewExploreFieldTypes`
+	 * has to be checked before calling.
+	 */
+	@Override
+	public Settings getMappingSettings(Map<String, SchemaField> newFields) {
+
+		Properties props = new Properties();
+		putFieldMappings(props, "", newFields);
+
+		Settings ret = org.elasticsearch.common.settings.Settings.builder().put(props).build();
+		return ret;
+	}
+
+	/**
+	 * Writes `index` and `type` for each field under `prefix + "properties."`. A null schema
+	 * field, an unknown `LuceneFieldType`, or a null data type name all leave the field out; the
+	 * `index` value is the configured field index mode.
+	 */
+	private void putFieldMappings(Properties props, String prefix, Map<String, SchemaField> fields) {
+		String indexMode = getFieldIndexMode();
+		for (Map.Entry<String, SchemaField> entry : fields.entrySet()) {
 			String exploreField = entry.getKey();
 			SchemaField lf = entry.getValue();
 			if (lf == null) {
@@ -997,53 +1058,12 @@
 				String dataTypeName = lft.toDataTypeName(lf);
 				if (dataTypeName != null) {
 					// format hierarchy.exploreField.index
-					props.setProperty("explore.templates.mappings._default_.properties." + exploreField + ".index",
-							"not_analyzed");
+					props.setProperty(prefix + "properties." + exploreField + ".index", indexMode);
 					// format hierarchy.exploreField.type
-					props.setProperty("explore.templates.mappings._default_.properties." + exploreField + ".type",
-							dataTypeName);
+					props.setProperty(prefix + "properties." + exploreField + ".type", dataTypeName);
 				}
 			}
 		}
-		// `getAsSettings("explore.templates")` strips that prefix, so the result holds keys such
-		// as "name", "settings.number_of_shards" and "mappings._default_.properties.amount.type".
-		Settings ret = org.elasticsearch.common.settings.Settings.builder().put(props).build();
-		Settings templateSettings = ret.getAsSettings("explore.templates");
-		return templateSettings;
-	}
-
-	/**
-	 * Applies the same per-field rules as `getTemplateSettings` to only the given fields, with
-	 * keys rooted at "properties." and no template prefix. `newFields` must not be null, so a null
-	 * result from `getNewExploreFieldTypes` has to be checked before calling.
-	 */
-	@Override
-	public Settings getMappingSettings(Map<String, SchemaField> newFields) {
-
-		Properties props = new Properties();
-		for (Map.Entry<String, SchemaField> entry : newFields.entrySet()) {
-			String exploreField = entry.getKey();
-			SchemaField lf = entry.getValue();
-			if (lf == null) {
-				continue;
-			}
-			LuceneFieldType lft = LuceneFieldType.valueOf(lf);
-
-			if (lft != null) {
-				// luceneField -> ESDataType
-
-				String dataTypeName = lft.toDataTypeName(lf);
-				if (dataTypeName != null) {
-					// format hierarchy.exploreField.index
-					props.setProperty("properties." + exploreField + ".index", "not_analyzed");
-					// format hierarchy.exploreField.type
-					props.setProperty("properties." + exploreField + ".type", dataTypeName);
-				}
-			}
-		}
-
-		Settings ret = org.elasticsearch.common.settings.Settings.builder().put(props).build();
-		return ret;
 	}
 
 	/**
